When a molecule and age pair has no reference row, or a molecule has no age categories, pressing Calculate shows a panel that is blank or still holds the previous values. The screen should instead say that no reference values exist for that selection.

Today the age listener reads the row from fetchallvalues and writes text only if values_cur.moveToFirst() succeeds. On an empty result it writes nothing, and the views keep whatever they showed before. Calculate then picks a panel purely from molecule_s. Suppose one molecule has been looked up and the user then moves to an age with no row. Calculate shows the c_si panel with the old molecule's cunit and sunit, which looks like a real answer. The layout already provides a no_mol panel and an n_mol text view (cc_no_mol). The molecule listener looks both up and the handlers hide no_mol, but nothing ever makes it visible.

I want a boolean field, valuesFound, that records whether the last lookup found a row. The age listener sets it from the same moveToFirst check that guards the text writes. When the lookup is empty it also writes a message into n_mol naming molecule_s and age_s. Calculate checks the flag first and shows no_mol when it is false. Otherwise it falls through to the existing panel chain unchanged. I considered running the query again inside Calculate, but the age listener already knows the answer, so a flag is simpler and keeps the two handlers in step.

A molecule with no age categories never gets an age row read. If the flag were left alone, it would keep the previous molecule's value. So the molecule listener resets valuesFound to false, right where it looks up n_mol, and sets a message naming only the molecule. The next age selection overwrites the flag, and overwrites the message only when its lookup is empty. There is one visible side effect: a Calculate press before any molecule selection used to reach molecule_s.equals with molecule_s unset. It now shows no_mol instead, because the flag starts out false. Reset already hides no_mol, so it needs no change.

Example: with Blood gas arterial and an age that has a row, valuesFound is true and Calculate shows pao, exactly as now. With an age whose fetchallvalues count is 0, the present code shows the default or previous panel with stale text. The new code shows no_mol reading "No reference values for <molecule> (<age>)". A test should pin down both cases, and also switching from a found pair to a molecule with no ages.

@@ -87,6 +87,11 @@
     FrameLayout content;
     Button reset, calculate;
     TextView n_mol;
+    /**
+     * True when the last molecule and age pair found a reference row; Calculate shows the no_mol
+     * panel instead of an empty or stale panel when it is false.
+     */
+    boolean valuesFound;
 
     public static clinical_chemistry_calc newInstance() {
         return new clinical_chemistry_calc();
@@ -222,6 +227,9 @@
                 age.setAdapter(age_dataAdapter);
 
                 n_mol = (TextView) rootView.findViewById(R.id.cc_no_mol);
+                // Until an age row is read for this molecule there are no values to show.
+                valuesFound = false;
+                n_mol.setText("No reference values for " + molecule_s);
 
                 // A new age listener is set each time a molecule is picked, replacing the last
                 // one, so it always reads the molecule_s that is current.
@@ -275,9 +283,13 @@
                         values_cur.moveToFirst();
                         Log.d("values_cursor_next",String.valueOf(values_cur.getCount())+"::" + molecule_s + "::" + age_s);
 
-                        // moveToFirst returns false on an empty result, so no text is written and
-                        // the views keep whatever they showed before.
-                        if (values_cur != null && values_cur.moveToFirst()) {
+                        // moveToFirst returns false on an empty result, so no value text is
+                        // written; the flag makes Calculate show the no_mol panel instead.
+                        valuesFound = values_cur != null && values_cur.moveToFirst();
+                        if (!valuesFound) {
+                            n_mol.setText("No reference values for " + molecule_s + " (" + age_s + ")");
+                        }
+                        if (valuesFound) {
                             {
                                // 1.Arterial blood gas(pH , PaO2, PaCO2, HCO3)
                                // 2.Proteins(Total protein, albumin, a1, a2, b & gamma globulin values)
@@ -358,9 +370,14 @@
                                              malefe = (RelativeLayout) rootView.findViewById(R.id.rlyt_male_female);
                                              no_mol = (RelativeLayout) rootView.findViewById(R.id.rlyt_no_mol);
 
-                                             // molecule_s is set only by the molecule listener, so
-                                             // this comparison needs a molecule to have been
-                                             // selected first.
+                                             // Without a reference row for the current pair, the
+                                             // no_mol panel explains that instead of showing an
+                                             // empty or stale panel. This also covers a press before
+                                             // any molecule was selected, when molecule_s is unset.
+                                             if (!valuesFound) {
+                                                 no_mol.setVisibility(View.VISIBLE);
+                                                 return;
+                                             }
                                              if (molecule_s.equals(getResources().getString(R.string.Blood_gas_arterial))) {
                                                  pao.setVisibility(View.VISIBLE);
                                              } else if (molecule_s.equals(getResources().getString(R.string.Cholesterol_mg_dL))) {
